When two jobs run through startInParallel, the caller sees no output until both have succeeded. If one job finishes quickly, its output waits for the slower one, and if the slower one then fails, the finished output is dropped silently. Callers should be able to receive each job's output as soon as that job succeeds, both when starting through lambdas and through job objects. An individual output must not be announced once the other job's failure has been recorded, and the joined result must always come after both individual ones. Existing calls must keep compiling and behaving as they do now.

The callbacks inside startInParallel treat a success purely as a step towards the joined result. When job 1 succeeds, its onSuccess takes the lock, clears task1, sets isTask1Success, stores output1 and returns if isTask2Success is still false. Job 2 mirrors this with its own variables. The caller therefore hears about a success only when the second of the two jobs arrives, and never hears which output came first.

That matters in two situations. A caller with one fast job and one slow job cannot use the fast output while it waits. A caller whose second job fails also loses the output of the first one, because the value sits in a local variable that only the joined onSuccess ever reads. In both cases the function already holds the value and simply has no way to pass it on.

As an example, let job 1 succeed with "profile" and let job 2 fail afterwards with "timeout". Today job 1's onSuccess stores "profile" in output1, finds isTask2Success false and returns. According to the KDoc, the failure then leads to onFinish and onFailure2("timeout"), and "profile" reaches nobody. With the new behaviour the caller gets onSuccess1("profile") as soon as job 1 succeeds, and then onFinish and onFailure2("timeout") as before.

When both jobs succeed, with job 2 first and an output of 7, the present lines call onFinish and then onSuccess("profile", 7) once job 1 arrives. The new order is onSuccess2(7), onSuccess1("profile"), onFinish, onSuccess("profile", 7). The joined call and its arguments are unchanged, and the individual calls come before it.

The obvious implementation is to call onSuccess1 right after the existing locked section, before deciding whether to return. That has an ordering hole. As soon as isTask1Success is set and the lock is released, job 2 can succeed on another thread, see the flag, and call the joined onSuccess while onSuccess1 has not even started. A caller that fills one half of a screen from onSuccess1 and completes it from onSuccess would then see the two steps in the wrong order.

So I split the work into two locked sections with the individual callback between them. The first section clears the handle. Then onSuccess1 runs without this callback holding the lock, and only when it returns does the second section set isTask1Success and store output1. Because the success flag is published after the individual callback has returned, neither job can report the joined result while an individual callback is still running.

The split does not weaken the rule that exactly one job reports the joined result. Each job still sets its own flag and checks its partner's flag inside the same locked section. If job 2 succeeds while onSuccess1 is running, it finds isTask1Success false and returns, and job 1 then finds isTask2Success true and reports. Whichever job enters its second section last is the one that falls through.

The first section also checks isFinished and returns if it is set. Without this check, a job that ignores cancellation and succeeds after its partner has failed would still announce its output, although the caller has already been told that the whole operation is over. Today such a late success is harmless, because the partner's success flag is never set. Once individual outputs are announced, it needs an explicit check. The check also silences a job that wrongly reports both a failure and a later success, which I consider acceptable.

One overlap remains, and I document it instead of preventing it. The partner can fail while onSuccess1 is running, so onFailure2 may be called on another thread before onSuccess1 returns. Preventing this would mean holding the lock during a user callback, and this code deliberately releases the lock before it calls onFinish and onSuccess. A failure that follows an individual output is a normal outcome anyway, so callers have to be ready for it.

A job may also complete inside its own start call. In that case onSuccess1 runs before startTask2 is called, so a slow onSuccess1 delays the start of job 2. Today a job 1 that succeeds during its start only stores its output, so the cost is new, but it falls only on callers who ask for individual outputs. An exception from onSuccess1 would leave isTask1Success unset, so the joined result would not be reported, which seems reasonable for a callback that broke.

For the signature I considered parameters with default values on the existing functions. Placed before onSuccess, they would break a call that passes every argument by position inside the parentheses. Placed after onSuccess, they would break a call that passes onSuccess as a trailing lambda. Neither is safe, so the existing signatures stay as they are and forward to fuller overloads with empty lambdas for the two extra callbacks. This also keeps a single implementation for each way of starting work.

The fuller lambda overload has eight parameters, the same number as the existing overload for job objects. They do not compete, because the first parameter is a function type in one and a JobWithFailureAndProgress in the other, so the first argument settles which one is meant. In both fuller overloads onSuccess stays last, so it can still be written as a trailing lambda. The comments have to follow as well: the header speaks of a first and a second overload, which stops being accurate with four, and the KDoc of the lambda version has to state the new order of calls.

I did think about letting the job version forward to the lambda version, since the two bodies are nearly the same. That depends on start returning a non-null Task, which would have to be checked, and it is a separate cleanup from what is wanted here. Changing both bodies in the same way is the smaller risk, although the logic remains duplicated.

Tests should run the same cases against both ways of starting. They should pin the full call order when job 1 finishes first and when job 2 finishes first, and check that a success followed by a partner failure yields the individual output and then the failure. A success arriving after the partner has failed should yield no individual call. A case where job 2 succeeds while onSuccess1 is blocked should show that onSuccess waits for it. Finally, the short overloads should still give only onFinish and onSuccess for two successes, including when an output is null.

@@ -2,8 +2,10 @@
  * Runs two asynchronous jobs side by side and joins their outcomes into one result. Callback
  * objects capture the shared local state: handles, success flags, outputs and isFinished. Every
  * read or write of that state is guarded by one Mutex. Each overload returns a single Task whose
- * cancel stops whichever job still holds a handle. The first overload starts work through lambdas
- * run on a callback, and the second through job objects plus their inputs.
+ * cancel stops whichever job still holds a handle. Work is started either through lambdas run on
+ * a callback or through job objects plus their inputs. Each of these two ways has a full overload,
+ * which also hands over every single output as soon as its job succeeds, and a short overload,
+ * which reports only the joined result.
  */
 package ic.design.task.funs
 
@@ -14,9 +16,8 @@
 import ic.parallel.mutex.Mutex
 
 /**
- * Runs two tasks at once. On a failure it calls onFinish, then the matching onFailure. Once both
- * succeed it calls onFinish, then onSuccess with both outputs. Returns null when neither start
- * left a task handle, or when the first task failed during its start (the second is not started).
+ * The short lambda overload, for callers that need only the joined result. It works like the full
+ * one below, but does not hand over single outputs.
  */
 fun <
 		Output1,
@@ -33,6 +34,42 @@
 				Output1,
 				Output2
 		) -> Unit
+) : Task? = startInParallel(
+		startTask1 = startTask1,
+		startTask2 = startTask2,
+		onFinish = onFinish,
+		onFailure1 = onFailure1,
+		onFailure2 = onFailure2,
+		onSuccess1 = {},
+		onSuccess2 = {},
+		onSuccess = onSuccess
+)
+
+/**
+ * Runs two tasks at once. When a task succeeds, its output goes to the matching onSuccess1 or
+ * onSuccess2 at once, unless the other task has already failed. The other task may still fail
+ * later, even while that callback is running. On a failure it calls onFinish, then the matching
+ * onFailure. Once both succeed, and onSuccess1 and onSuccess2 have both returned, it calls
+ * onFinish, then onSuccess with both outputs. Returns null when neither start
+ * left a task handle, or when the first task failed during its start (the second is not started).
+ */
+fun <
+		Output1,
+		Output2,
+		Failure1,
+		Failure2
+> startInParallel(
+		startTask1 : JobCallbackWithFailureAndProgress<Output1, Failure1, Unit>.() -> Task,
+		startTask2 : JobCallbackWithFailureAndProgress<Output2, Failure2, Unit>.() -> Task,
+		onFinish : () -> Unit,
+		onFailure1 : (Failure1) -> Unit,
+		onFailure2 : (Failure2) -> Unit,
+		onSuccess1 : (Output1) -> Unit,
+		onSuccess2 : (Output2) -> Unit,
+		onSuccess : (
+				Output1,
+				Output2
+		) -> Unit
 ) : Task? {
 	
 	val lock = Mutex()
@@ -82,11 +119,22 @@
 					override fun onSuccess(output : Output1) {
 						lock.seize()
 						try {
-							task1 = null
+							// The failure of job 2 has already ended the whole operation, so this
+							// late output is not announced.
+							if (isFinished) return
+							task1 = null
+						} finally {
+							lock.release()
+						}
+						// isTask1Success is set only after onSuccess1 returns, so job 2 cannot
+						// report the joined result while onSuccess1 is still running.
+						onSuccess1(output)
+						lock.seize()
+						try {
 							isTask1Success = true
 							output1 = output
 							// Whichever job succeeds second falls through and reports. If job 1
-							// finishes while job 2 is still pending, it only stores output1; job
+							// gets here while job 2 is still pending, it only stores output1; job
 							// 2's success later sees isTask1Success and calls onSuccess.
 							if (!isTask2Success) return
 						} finally {
@@ -132,7 +180,14 @@
 					override fun onSuccess(output : Output2) {
 						lock.seize()
 						try {
-							task2 = null
+							if (isFinished) return
+							task2 = null
+						} finally {
+							lock.release()
+						}
+						onSuccess2(output)
+						lock.seize()
+						try {
 							isTask2Success = true
 							output2 = output
 							if (!isTask1Success) return
@@ -184,8 +239,8 @@
 }
 
 /**
- * Works the same way as the lambda overload, except that each job is started with its own input
- * through start.
+ * The short job overload, for callers that need only the joined result. It works like the full
+ * one below, but does not hand over single outputs.
  */
 fun <
 		Input1,
@@ -206,6 +261,44 @@
 				Output1,
 				Output2
 		) -> Unit
+) : Task? = startInParallel(
+		job1 = job1,
+		job2 = job2,
+		input1 = input1,
+		input2 = input2,
+		onFinish = onFinish,
+		onFailure1 = onFailure1,
+		onFailure2 = onFailure2,
+		onSuccess1 = {},
+		onSuccess2 = {},
+		onSuccess = onSuccess
+)
+
+/**
+ * Works the same way as the full lambda overload, except that each job is started with its own
+ * input through start.
+ */
+fun <
+		Input1,
+		Input2,
+		Output1,
+		Output2,
+		Failure1,
+		Failure2
+> startInParallel(
+		job1 : JobWithFailureAndProgress<Input1, Output1, Failure1, Unit>,
+		job2 : JobWithFailureAndProgress<Input2, Output2, Failure2, Unit>,
+		input1 : Input1,
+		input2 : Input2,
+		onFinish : () -> Unit,
+		onFailure1 : (Failure1) -> Unit,
+		onFailure2 : (Failure2) -> Unit,
+		onSuccess1 : (Output1) -> Unit,
+		onSuccess2 : (Output2) -> Unit,
+		onSuccess : (
+				Output1,
+				Output2
+		) -> Unit
 ) : Task? {
 	
 	val lock = Mutex()
@@ -248,7 +341,14 @@
 					override fun onSuccess(output : Output1) {
 						lock.seize()
 						try {
-							task1 = null
+							if (isFinished) return
+							task1 = null
+						} finally {
+							lock.release()
+						}
+						onSuccess1(output)
+						lock.seize()
+						try {
 							isTask1Success = true
 							output1 = output
 							if (!isTask2Success) return
@@ -292,7 +392,14 @@
 					override fun onSuccess(output : Output2) {
 						lock.seize()
 						try {
-							task2 = null
+							if (isFinished) return
+							task2 = null
+						} finally {
+							lock.release()
+						}
+						onSuccess2(output)
+						lock.seize()
+						try {
 							isTask2Success = true
 							output2 = output
 							if (!isTask1Success) return
